The multi-application token methods return a bare array that callers must line up by hand against the comma-separated list of application Ids they passed in. A denied application leaves a null somewhere in that array, so every caller re-splits the list, trims it and hopes the positions match. Nothing reports it when the array and the list disagree in length. The method comments also describe the Ids as "the second parameter" where they are the first. Callers need a way to get each application's token, or its absence, by Id. The existing array methods must keep working unchanged.

The session interface has three methods that ask for tokens for several applications at once: generateSSOTokens(String appList, String host), generateAsyncSSOTokens(String appList, String host) and generateAsyncSSOTokens(String appList, int ntries). Each takes the applications as one comma-separated string and returns SSOToken[]. The comments promise "one element for each application" and a null element where access validation fails. That is the whole contract. The result is purely positional, and the only link between a token and its application is its index in a string the caller built.

That puts a small parsing job on every caller. The comments never say whether whitespace around the Ids matters, how the positions are counted, or what a caller should do if the array comes back shorter or longer than the list. A caller who gets it wrong hands one application's token to another, or reads past the end of the array. The comments also say the second application is "specified using the second parameter" for both host variants, though appList is the first parameter, and they do not state that the elements follow the order of the list.

What I want is a keyed view of the same answer: a map from application Id to token, in list order, where a denied application maps to null. It has to sit on top of the existing array methods, not replace them. JsonSSOAppSession implements every abstract method here, and its host-based async variant simply returns generateSSOTokens(appList, host). Any new abstract method would break that class, and a changed return type would break every current caller. So the keyed methods are default methods that call the positional ones. That needs Java 8 or later, which I believe the build already targets, though I still have to check.

I considered giving the existing methods an overload that takes String[] of Ids. That only saves the caller the join. It does nothing about matching the answer back to the Ids, which is the real difficulty. It would also double the number of server-facing signatures an implementor has to think about. Default methods that reshape the result leave implementors with nothing new to write.

The pairing logic is shared by all three keyed methods, and callers who already hold an array from the positional methods need it too. I put it in a small nested static class, SSOTokenResults, inside the interface. It has a private constructor and two public static methods. Private interface methods would need Java 9, and a public static method hanging directly off the session interface would read as part of the session contract. A nested holder keeps it clearly a utility. It also lets callers pair an array they already have without calling the server again.

splitAppList rejects a null list with IllegalArgumentException. Otherwise it splits on commas with a negative limit so that trailing empty entries are kept, and it trims each entry. Keeping empty entries is deliberate. If positions are to mean anything, "a,,b" has three positions, and quietly dropping the middle one would shift every later token onto the wrong Id. byAppId then insists that the array has exactly one element per Id. On a null array or a length mismatch it throws IllegalStateException with a message giving both counts. Guessing which element belongs to which Id at that point would be worse than failing.

The default methods split the list before they call the server. A null appList therefore fails fast with IllegalArgumentException and never reaches the implementation, and the server is not asked for tokens that could never be paired. After the split they call the positional method with the caller's original string, untouched. Trimming is only for the map keys, and the request to the server is exactly what it is today.

Duplicates need a decision. The map is a LinkedHashMap, so a repeated Id keeps the position of its first occurrence but carries the token of its last. That is simply what put does on an existing key. I document it rather than invent a merge rule. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot of one server answer and not something to edit and pass back. The new imports are Collections, LinkedHashMap and Map, next to the existing Locale import.

Take an example. With appList "PLM, Reports" and a server that denies Reports, generateSSOTokens returns an array of two elements: the PLM token and null. Today the caller has to know that index 1 means " Reports" with a leading space. generateSSOTokenMap returns {PLM=token, Reports=null}, with the keys trimmed and in list order.

A second example is appList "a,b,". splitAppList yields three Ids: "a", "b" and the empty string. If the implementation returns only two tokens, the keyed method throws IllegalStateException reading "Expected 3 tokens but received 2". Today the same call hands back a two-element array that silently fails to cover the list.

The comment fixes belong to the same purpose. For both host variants the misleading "second parameter" sentence becomes a plain statement that the element at each position belongs to the Id at the same position in appList, with whitespace not significant. The ntries variant gets the same statement. Each array method points to its keyed counterpart with @see, so the positional rule is written down once in a place callers will read. The class comment gains a short paragraph saying that multi-application results are positional and that keyed views exist.

The async keyed methods mirror their array counterparts exactly. They declare the same checked exceptions and add only the two unchecked ones from the pairing step. For the host form I name none of the async behaviour in the comments beyond what the existing comments already say, since the interface defines none.

Nothing else changes. The array methods keep their signatures, exceptions and results. The single-application generateSSOTokens(String appId) and the app-to-app token methods are untouched. The line that authenticates in the existing test, and JsonSSOAppSession's delegation from the async host variant to the sync one, compile and behave exactly as before. The new defaults call only methods the interface already declares and the two static methods of SSOTokenResults.

Tests should pin down five things. A list with spaces maps trimmed Ids to the right tokens in list order. A null element survives as a null value and does not drop the key. A trailing or doubled comma counts as an empty Id, and a short array then raises IllegalStateException with both counts. A null appList raises IllegalArgumentException before the implementation is invoked. A repeated Id ends up with the last occurrence's token. A stub implementation that returns a fixed array is enough for all of these.

@@ -10,7 +10,10 @@
 import com.teamcenter.ss.SSOSystemException;
 import com.teamcenter.ss.SSOToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SSOAppSession interface holds information relevant to the
@@ -28,6 +31,15 @@
  * SSOAppSession instances in the user specific session data for the
  * application. An example is typically the java.servlet.http.HttpSession
  * object available in J2EE.
+ * <P>
+ * The methods that generate tokens for several applications at once take the
+ * applications as a comma-separated string of Ids and answer with an array in
+ * which each element belongs to the Id at the same position in that string.
+ * Each of them has a counterpart that returns the same answer keyed by
+ * application Id, so callers do not have to line the array up with the list
+ * themselves. The pairing rules are implemented once, in
+ * {@link SSOTokenResults}, which callers may also use directly on an array
+ * they already hold.
  * 
  */
 
@@ -223,13 +235,17 @@
      * Generates SSO tokens for a list of applications Id supplied using the SSO server.
      * The hostname must belong to the host from which calls will be made. If access
      * validation on the second application fails, the returned array will have null
-     * for that element. This method is invoked when the first application wants to
-     * launch a second application specified using the second parameter. The method
+     * for that element. The element at each position belongs to the application Id
+     * at the same position in <code>appList</code>; whitespace around the Ids is not
+     * significant. This method is invoked when the first application wants to
+     * launch the applications listed in the first parameter. The method
      * is called in the first application.
      *
      * @param appList A comma-separated string of Ids of applications to be accessed.
      * @param host The host name.
-     * @return An array of SSOToken objects, with one element for each application.
+     * @return An array of SSOToken objects, with one element for each application,
+     *         in the order of <code>appList</code>.
+     * @see #generateSSOTokenMap(String, String)
      * @throws com.teamcenter.ss.SSOInvalidSessionException An invalid session was specified.
      * @throws com.teamcenter.ss.SSOAuthorizationException  Thrown if user is deleted, expired or disabled.
      * @throws com.teamcenter.ss.SSOSystemException   Thrown if a communication error occurs with the Single Sign-On Server.
@@ -240,16 +256,46 @@
 	throws com.teamcenter.ss.SSOInvalidSessionException,
 	com.teamcenter.ss.SSOAuthorizationException,
 	com.teamcenter.ss.SSOSystemException, SSOConfigurationException, com.teamcenter.ss.SSOException;
+
+    /**
+     * Generates SSO tokens for a list of application Ids exactly as
+     * {@link #generateSSOTokens(String, String)} does, and returns them keyed by
+     * application Id instead of by position.
+     *
+     * @param appList A comma-separated string of Ids of applications to be accessed.
+     * @param host The host name.
+     * @return An unmodifiable map, in the order of <code>appList</code>, from each
+     *         trimmed application Id to its token, or to null if access validation
+     *         on that application failed.
+     * @throws IllegalArgumentException Thrown if <code>appList</code> is null.
+     * @throws IllegalStateException Thrown if the tokens do not have one element per application Id.
+     * @throws com.teamcenter.ss.SSOInvalidSessionException An invalid session was specified.
+     * @throws com.teamcenter.ss.SSOAuthorizationException  Thrown if user is deleted, expired or disabled.
+     * @throws com.teamcenter.ss.SSOSystemException   Thrown if a communication error occurs with the Single Sign-On Server.
+     * @throws SSOConfigurationException     Thrown if an application-specific configuration error occurs.
+     * @throws com.teamcenter.ss.SSOException   Thrown through inheritance if a Single Sign-On server-side exception occurs.
+     */
+    public default Map<String, SSOToken> generateSSOTokenMap(String appList, String host)
+	throws com.teamcenter.ss.SSOInvalidSessionException,
+	com.teamcenter.ss.SSOAuthorizationException,
+	com.teamcenter.ss.SSOSystemException, SSOConfigurationException, com.teamcenter.ss.SSOException
+    {
+        String[] appIds = SSOTokenResults.splitAppList(appList);
+        return SSOTokenResults.byAppId(appIds, generateSSOTokens(appList, host));
+    }
 
 
     /**
      * Generates SSO tokens for a list of applications Id supplied using the SSO server.
      * The hostname must belong to the host from which calls will be made. If access
      * validation on the second application fails, the returned array will have null
-     * for that element. This method is invoked when the first application wants to
-     * launch a second application specified using the second parameter. The method
+     * for that element. The element at each position belongs to the application Id
+     * at the same position in <code>appList</code>; whitespace around the Ids is not
+     * significant. This method is invoked when the first application wants to
+     * launch the applications listed in the first parameter. The method
      * is called in the first application.
      *
+     * @see #generateAsyncSSOTokenMap(String, String)
      * @param appList A comma separated string of Ids of applications to be accessed.
      * @param host The host name.
      * @return An array of SSOToken objects, with one element for each application.
@@ -265,11 +311,42 @@
 	com.teamcenter.ss.SSOSystemException, SSOConfigurationException, com.teamcenter.ss.SSOException;
 
     /**
+     * Generates SSO tokens for a list of application Ids exactly as
+     * {@link #generateAsyncSSOTokens(String, String)} does, and returns them keyed by
+     * application Id instead of by position.
+     *
+     * @param appList A comma separated string of Ids of applications to be accessed.
+     * @param host The host name.
+     * @return An unmodifiable map, in the order of <code>appList</code>, from each
+     *         trimmed application Id to its token, or to null if access validation
+     *         on that application failed.
+     * @throws IllegalArgumentException Thrown if <code>appList</code> is null.
+     * @throws IllegalStateException Thrown if the tokens do not have one element per application Id.
+     * @throws com.teamcenter.ss.SSOInvalidSessionException An invalid session was specified.
+     * @throws com.teamcenter.ss.SSOAuthorizationException Thrown if user is deleted, expired or disabled.
+     * @throws com.teamcenter.ss.SSOSystemException   Thrown if a communication error occurs with the Single Sign-On Server.
+     * @throws SSOConfigurationException     Thrown if an application-specific configuration error occurs.
+     * @throws com.teamcenter.ss.SSOException   Thrown through inheritance if a Single Sign-On server-side exception occurs.
+     */
+    public default Map<String, SSOToken> generateAsyncSSOTokenMap(String appList, String host)
+	throws com.teamcenter.ss.SSOInvalidSessionException,
+	com.teamcenter.ss.SSOAuthorizationException,
+	com.teamcenter.ss.SSOSystemException, SSOConfigurationException, com.teamcenter.ss.SSOException
+    {
+        String[] appIds = SSOTokenResults.splitAppList(appList);
+        return SSOTokenResults.byAppId(appIds, generateAsyncSSOTokens(appList, host));
+    }
+
+    /**
      * Generates SSO tokens for a list of applications Id supplied using the SSO server.
      * If access validation on the second application fails, the returned array will have null
-     * for that element. This method is invoked when the first application wants to
-     * launch a second application specified using the first parameter. The method
+     * for that element. The element at each position belongs to the application Id
+     * at the same position in <code>appList</code>; whitespace around the Ids is not
+     * significant. This method is invoked when the first application wants to
+     * launch the applications listed in the first parameter. The method
      * is called in the first application.
+     *
+     * @see #generateAsyncSSOTokenMap(String, int)
      *
      * @param appList A comma-separated string of Ids of applications to be accessed.
      * @param ntries  The number of times to retry the request.
@@ -284,6 +361,33 @@
 	throws com.teamcenter.ss.SSOInvalidSessionException,
 	com.teamcenter.ss.SSOAuthorizationException,
 	com.teamcenter.ss.SSOSystemException, SSOConfigurationException, com.teamcenter.ss.SSOException;
+
+    /**
+     * Generates SSO tokens for a list of application Ids exactly as
+     * {@link #generateAsyncSSOTokens(String, int)} does, and returns them keyed by
+     * application Id instead of by position.
+     *
+     * @param appList A comma-separated string of Ids of applications to be accessed.
+     * @param ntries  The number of times to retry the request.
+     * @return An unmodifiable map, in the order of <code>appList</code>, from each
+     *         trimmed application Id to its token, or to null if access validation
+     *         on that application failed.
+     * @throws IllegalArgumentException Thrown if <code>appList</code> is null.
+     * @throws IllegalStateException Thrown if the tokens do not have one element per application Id.
+     * @throws com.teamcenter.ss.SSOInvalidSessionException An invalid session was specified.
+     * @throws com.teamcenter.ss.SSOAuthorizationException Thrown if user is deleted, expired or disabled.
+     * @throws com.teamcenter.ss.SSOSystemException   Thrown if a communication error occurs with the Single Sign-On Server.
+     * @throws SSOConfigurationException     Thrown if an application-specific configuration error occurs.
+     * @throws com.teamcenter.ss.SSOException   Thrown through inheritance if a Single Sign-On server-side exception occurs.
+     */
+    public default Map<String, SSOToken> generateAsyncSSOTokenMap(String appList, int ntries)
+	throws com.teamcenter.ss.SSOInvalidSessionException,
+	com.teamcenter.ss.SSOAuthorizationException,
+	com.teamcenter.ss.SSOSystemException, SSOConfigurationException, com.teamcenter.ss.SSOException
+    {
+        String[] appIds = SSOTokenResults.splitAppList(appList);
+        return SSOTokenResults.byAppId(appIds, generateAsyncSSOTokens(appList, ntries));
+    }
 
 
     /**
@@ -379,4 +483,65 @@
        com.teamcenter.ss.SSOAuthorizationException,
        com.teamcenter.ss.SSOSystemException, SSOConfigurationException, com.teamcenter.ss.SSOException;
 
+    /**
+     * Pairs the positional results of the multi-application token methods with the
+     * application Ids they were requested for.
+     */
+    public static final class SSOTokenResults
+    {
+        private SSOTokenResults()
+        {
+        }
+
+        /**
+         * Splits a comma-separated list of application Ids into its positions.
+         * Whitespace around each Id is removed. Empty entries, including a trailing
+         * one, are kept as empty Ids so that every position stays in place.
+         *
+         * @param appList A comma-separated string of application Ids.
+         * @return The trimmed application Ids, one per position in <code>appList</code>.
+         * @throws IllegalArgumentException Thrown if <code>appList</code> is null.
+         */
+        public static String[] splitAppList(String appList)
+        {
+            if (appList == null)
+            {
+                throw new IllegalArgumentException("appList must not be null");
+            }
+            String[] appIds = appList.split(",", -1);
+            for (int i = 0; i < appIds.length; i++)
+            {
+                appIds[i] = appIds[i].trim();
+            }
+            return appIds;
+        }
+
+        /**
+         * Pairs each application Id with the token at the same position. If an Id
+         * occurs more than once, its entry keeps the position of the first occurrence
+         * and the token of the last one.
+         *
+         * @param appIds The application Ids, as returned by {@link #splitAppList(String)}.
+         * @param tokens The tokens returned for those Ids, one element per Id.
+         * @return An unmodifiable map, in the order of <code>appIds</code>, from each
+         *         application Id to its token, which may be null.
+         * @throws IllegalStateException Thrown if <code>tokens</code> is null or does not
+         *         have exactly one element per application Id.
+         */
+        public static Map<String, SSOToken> byAppId(String[] appIds, SSOToken[] tokens)
+        {
+            if (tokens == null || tokens.length != appIds.length)
+            {
+                throw new IllegalStateException("Expected " + appIds.length
+                    + " tokens but received " + (tokens == null ? "none" : String.valueOf(tokens.length)));
+            }
+            Map<String, SSOToken> result = new LinkedHashMap<String, SSOToken>();
+            for (int i = 0; i < appIds.length; i++)
+            {
+                result.put(appIds[i], tokens[i]);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
 }
